Every payment currently sends the game-center SDK the same placeholder player data: balance, VIP level and level are always "0", and role name and party name are always empty. Only the role id and server reach the SDK for real, so the SDK never sees who is actually paying. Unity needs a way to report the current role's name, level, VIP level, balance and party once the player enters a role, and later payments should carry that data. After an account switch the old role's data must stop being sent. Existing payment calls should keep working unchanged.

Right now `startXiaomiPay` builds its player-data `Bundle` almost entirely from literals. `balance`, `vip` and `lv` are hard-wired to "0", and `partyName` and `roleName` to "". Only `roleId` comes from an argument, and so does `serverName`, which carries `mServerId`. The comment above that block says as much. Unity has no way to get the real role data to the SDK, so every order goes out looking like it came from a nameless level-0 character.

The obvious fix is to add five more parameters to `startXiaomiPay`. That would make Unity repeat the role data on every purchase call, and it would either break the existing six-argument signature or need a parallel overload. The six-argument form is used in several places with exactly today's arguments, for example `startXiaomiPay("6", "钻石", "GIRL|1", "order7", "server3", "role9")` and the `"1.5"` case that must still throw `NumberFormatException`. I want those to compile and behave exactly as now.

The role data also has a different lifetime from an order. It changes when the player enters a role, levels up or switches account, not per purchase. So I keep it as state on the activity. Five instance fields hold role name, level, VIP level, balance and party name. A public `setXiaomiRoleInfo` method lets Unity update them, and the payment bundle reads from them.

The fields start at exactly today's placeholder values: "0" for balance, VIP and level, "" for role and party name. A caller that never sets role info therefore sends the same bundle as now. For the call with "6", "order7", "server3" and "role9", the bundle is balance "0", vip "0", lv "0", partyName "", roleName "", roleId "role9" and serverName "server3", before and after the change.

Now suppose Unity first calls `setXiaomiRoleInfo("Hero", "35", "3", "1200", "Dragons")` and then makes that same purchase. The bundle becomes balance "1200", vip "3", lv "35", partyName "Dragons" and roleName "Hero". `roleId` and `serverName` still come from the payment arguments.

Unity calls into this activity across the JNI bridge, and it can easily hand over a null string when a field is unknown, such as a player with no party. A null value in the bundle is worse than the placeholder the SDK receives today. So the setter maps each null argument back to that field's placeholder through a small helper. Non-null values pass through untouched, including empty strings. I don't validate that level, VIP or balance are numeric. The bundle already carries them as strings, and the SDK is the one that interprets them.

Account switching needs attention. `xiaomiSwitchAccount` simply reruns `startXiaoMiLogin`, and the new account will probably have a different role. If the stored fields survived the switch, the next payment would report the previous account's character until Unity caught up. I add a public `clearXiaomiRoleInfo`, which is the setter called with all nulls, so it restores the placeholders. `xiaomiSwitchAccount` calls it before starting the login.

I keep the clear public so Unity can also drop the data when the player leaves a role without switching account. I don't clear in the login listener on the `-12` relogin code. The file gives no meaning to that code beyond forwarding "relogin" to Unity, and Unity can call the clear itself if it needs to.

The file already follows a pattern of clickN button hooks with fixed test values, and its header comment describes that. I add a `click6` hook that sets fixed test role data, so the flow can be tried by hand alongside `click3`. I also extend the header comment to say that stored role data is forwarded with each payment and that the hooks include role data. The comment above the bundle changes to describe where each value now comes from, because its claim of fixed placeholders stops being true.

Unity probably drives both the setter and the payment from the same thread, so I don't add any synchronization. The fields are read once, when the bundle is built, before the SDK call. The payment listener doesn't touch them, and neither do the login and exit flows. The existing messages `paycallback`, `paycallbackcancel` and `paycallbackerror` are unaffected.

A test should pin down three things. A fresh activity sends the old placeholder bundle. After the setter runs, the bundle carries the given values. After `xiaomiSwitchAccount` or `clearXiaomiRoleInfo`, the bundle is back to the placeholders. A null passed for one argument should leave that key at its placeholder while the others take their values. The existing `NumberFormatException` check still holds, because `Integer.parseInt(money)` still runs before the bundle is built.

@@ -1,8 +1,9 @@
 /*
  * Unity activity that initializes the game-center SDK at startup and bridges its login, account
  * switch, payment and exit flows to Unity. Each flow calls the SDK with a listener that maps its
- * result code to a named message sent through Utils.sendUnityMessage. The clickN methods are
- * button test hooks that call the same flows, with fixed test values for payment.
+ * result code to a named message sent through Utils.sendUnityMessage. Role data reported by Unity
+ * through setXiaomiRoleInfo is forwarded with each payment. The clickN methods are button test
+ * hooks that call the same flows, with fixed test values for payment and role data.
  */
 package com.ixderen.xiaomisdk;
 
@@ -28,6 +29,16 @@
 	 */
 	public static Context context;
 
+	/**
+	 * Player data sent with each payment. Unity fills these through setXiaomiRoleInfo once the
+	 * player has entered a role; until then, and after clearXiaomiRoleInfo, they hold placeholders.
+	 */
+	private String roleName = "";
+	private String roleLevel = "0";
+	private String vipLevel = "0";
+	private String roleBalance = "0";
+	private String partyName = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +100,13 @@
 	 */
 	public void click4(View v) {
 		xiaomiLogout();
+	}
+
+	/**
+	 * 设置角色信息 测试用
+	 */
+	public void click6(View v) {
+		setXiaomiRoleInfo("测试角色", "10", "1", "100", "");
 	}
 
 	/**
@@ -136,7 +154,33 @@
 	 */
 	public void xiaomiSwitchAccount() {
 		// Reruns the full login, so a successful switch reaches Unity as another loginedmessgae.
+		// The previous account's role data no longer applies, so payments fall back to the
+		// placeholders until Unity reports the new role.
+		clearXiaomiRoleInfo();
 		startXiaoMiLogin();
+	}
+
+	/**
+	 * 设置角色信息. A null argument keeps that field's placeholder ("" for names, "0" otherwise).
+	 */
+	public void setXiaomiRoleInfo(String roleName, String level, String vip,
+			String balance, String partyName) {
+		this.roleName = valueOrDefault(roleName, "");
+		this.roleLevel = valueOrDefault(level, "0");
+		this.vipLevel = valueOrDefault(vip, "0");
+		this.roleBalance = valueOrDefault(balance, "0");
+		this.partyName = valueOrDefault(partyName, "");
+	}
+
+	/**
+	 * 清除角色信息, so payments send the placeholders again.
+	 */
+	public void clearXiaomiRoleInfo() {
+		setXiaomiRoleInfo(null, null, null, null, null);
+	}
+
+	private static String valueOrDefault(String value, String fallback) {
+		return value == null ? fallback : value;
 	}
 
 	/**
@@ -153,13 +197,13 @@
 		// 游戏玩家数据
 
 		Bundle mBundle = new Bundle();
-		// Player data is fixed placeholders except roleId and serverName, which carries the
-		// mServerId argument.
-		mBundle.putString("balance", "0");
-		mBundle.putString("vip", "0");
-		mBundle.putString("lv", "0");
-		mBundle.putString("partyName", "");
-		mBundle.putString("roleName", "");
+		// roleId and serverName come from the arguments, serverName carrying mServerId; the rest
+		// is the role data last set through setXiaomiRoleInfo, or placeholders if none is set.
+		mBundle.putString("balance", roleBalance);
+		mBundle.putString("vip", vipLevel);
+		mBundle.putString("lv", roleLevel);
+		mBundle.putString("partyName", partyName);
+		mBundle.putString("roleName", roleName);
 		mBundle.putString("roleId", roleId);
 		mBundle.putString("serverName", mServerId);
 
